The rank-analysis function lets its second argument be either a sort order or a range, telling them apart by type. With three arguments that freedom disappears: the range must come second and the sort order third, so a formula such as (x, "asc", 1) fails even though its meaning is plain. Accept the range and the sort order in either position when all three arguments are given, with the same result for both spellings. Every formula that works today must keep its result, and combinations that remain meaningless must still fail. The comments describing the accepted forms should match.

The three-argument form is strictly positional. parseThreeParams hands paras[1] to Range.getRange and casts paras[2] to String for the sort order, whatever the two values actually are. The two-argument form works differently: parseTwoParams looks at the type, treats a String as a sort order and a Number as a range. So someone who has learned that (x, "asc") and (x, 1) are both fine has good reason to expect (x, "asc", 1) to be fine as well, and it is not.

Tracing that input makes the failure certain. Under the present lines paras[1] is "asc", so Range.getRange receives "asc". I have not checked how Range treats a text like that, but it hardly matters. If it throws, the call fails there. If it does yield TOTAL or GROUP, both branches go on to cast paras[2], which is the number 1, to String, and that is a ClassCastException. If it yields anything else, the default branch throws UnsupportedEngineException. No path returns a function for a String followed by a Number.

That certainty is what makes this pair safe to give a meaning to. The new rule in parseThreeParams is narrow: when paras[1] is a String and paras[2] is a Number, the two are passed on in swapped roles; everything else is read as range first and sort order second, exactly as now. With (x, "asc", 1) the range becomes 1 and the sort order "asc", and the answer is GROUP_RANK_ASC, the same as (x, 1, "asc") gives before and after.

I consider classifying each argument purely by type, demanding exactly one Number and one String, and reject it. Range.getRange takes an Object, so it may well accept a range written as text, and (x, "1", "asc") may be a working formula today. A strict type rule would break it. Swapping only on the pair that cannot succeed at present leaves that question alone: two Strings still go through in the order they were written. The price is that (x, "asc", "1") is not recognised as reversed, which I accept, because guessing between two texts would mean trying to parse one and falling back to the other.

Once the swap exists, the choice of function should depend on a range and a sort order, not on array positions. So I move the switch over Range into parseRangeAndSort, which takes the two values by role. TOTAL goes to ParseTotal as it does now. The nested SortType switch for GROUP becomes ParseGroup, a sibling of ParseTotal with the same shape and the same capitalised name style. Without that split, the reversed form would need either a second copy of the nested switch or a rearranged copy of the argument array, and both are harder to read.

The range branch of parseTwoParams is then a third spelling of the same table: TOTAL gives RANK_DESC, GROUP gives GROUP_RANK_DESC. It is really the three-argument form with the order left out, so I let it call parseRangeAndSort with a default of "DESC". For (x, 1) the present switch returns GROUP_RANK_DESC directly; the new route resolves GROUP, hands "DESC" to ParseGroup, and returns GROUP_RANK_DESC too. This does make that branch depend on SortType recognising "DESC", but the comment on ParseTotal already states that DESC and ASC are accepted in any letter case, so I am relying on documented behaviour. A test should still hold it in place.

The failing combinations deserve a look. Two numbers, as in (x, 1, 1), do not match the swap condition, so the second 1 reaches the cast to String and ends in a ClassCastException, as it does today. The existing comment mentions that outcome, and I keep the remark but move it to the method where the roles are known, since "the third argument" is no longer accurate. A null in either position never satisfies instanceof, so it is not swapped and follows the same path as before.

One input changes from a sure failure to something less obvious: a String that is not a sort order followed by a Number, such as (x, "foo", 1). It now counts as a reversed pair, and "foo" is put to SortType, just as it would be in (x, 1, "foo"). Whatever SortType does with an unknown text is therefore the same for both spellings, which is the consistency I want.

Nothing changes for the code that constructs the parser. TableCalAggFunction registers RANK_ANLS with a new RankAnlsAggFunctionParser built without arguments, and that keeps working: the only field I add is a static constant, and the new methods are private. The header comment and the examples in getFunction both describe the fixed order, so both need to mention the reversed one.

A test should go through getFunction and pin pairs. (x, 1, "asc") and (x, "asc", 1) must both give GROUP_RANK_ASC, and the same two spellings with "desc" must give GROUP_RANK_DESC. The number that stands for the whole table should be paired likewise with RANK_ASC and RANK_DESC. For the rerouted two-argument branch, (x, 1) must give GROUP_RANK_DESC and the whole-table number RANK_DESC. Finally, (x, 1, 1) must still throw, so that the swap never grows into accepting two ranges.

@@ -1,7 +1,8 @@
 /*
  * Maps rank-analysis arguments to a rank function according to how many there are. One argument
  * ranks in descending order over the whole table. A second argument is either a sort order or a
- * range. With three arguments, the second is the range and the third is the sort order.
+ * range. With three arguments, the second and third are the range and the sort order, and either
+ * of them may come first.
  */
 package com.solberix.selector.helper.function.parse;
 
@@ -11,13 +12,16 @@
 
 public class RankAnlsAggFunctionParser implements TableCalAggFunctionParser {
 
+    // Sort order used when only a range is given.
+    private static final String DEFAULT_SORT = "DESC";
+
     @Override
     public BITableCalFunction getFunction(Object[] paras) {
         if (ArrayUtils.isEmpty(paras)) {
             throw new UnsupportedEngineException("RankAnls function parameter is Empty!");
         }
         // Example: (x) gives RANK_DESC, (x, "asc") gives RANK_ASC, (x, 1) gives GROUP_RANK_DESC
-        // and (x, 1, "asc") gives GROUP_RANK_ASC.
+        // and both (x, 1, "asc") and (x, "asc", 1) give GROUP_RANK_ASC.
         if (paras.length == 1) {
             return BITableCalFunction.RANK_DESC;
         } else if (paras.length == 2) {
@@ -35,22 +39,26 @@
     }
 
     /**
-     * The third argument is cast to String, so a non-String value there fails with
-     * ClassCastException before SortType is consulted.
+     * A String followed by a Number is a sort order written before its range, so the two swap
+     * roles. Any other pair is read as the range first and the sort order second.
      */
     private BITableCalFunction parseThreeParams(Object[] paras) {
-        switch (Range.getRange(paras[1])) {
+        if (paras[1] instanceof String && paras[2] instanceof Number) {
+            return parseRangeAndSort(paras[2], paras[1]);
+        }
+        return parseRangeAndSort(paras[1], paras[2]);
+    }
+
+    /**
+     * Picks the rank function for a range and a sort order. The sort order is cast to String, so
+     * a non-String value there fails with ClassCastException before SortType is consulted.
+     */
+    private BITableCalFunction parseRangeAndSort(Object range, Object sort) {
+        switch (Range.getRange(range)) {
             case TOTAL:
-                return ParseTotal(paras[2]);
+                return ParseTotal(sort);
             case GROUP:
-                switch (SortType.getSortType((String) paras[2])) {
-                    case DESC:
-                        return BITableCalFunction.GROUP_RANK_DESC;
-                    case ASC:
-                        return BITableCalFunction.GROUP_RANK_ASC;
-                    default:
-                        throw new UnsupportedEngineException();
-                }
+                return ParseGroup(sort);
             default:
                 throw new UnsupportedEngineException();
         }
@@ -64,16 +72,23 @@
         if (para instanceof String) {
             return ParseTotal(para);
         } else if (para instanceof Number) {
-            switch (Range.getRange(para)) {
-                case TOTAL:
-                    return BITableCalFunction.RANK_DESC;
-                case GROUP:
-                    return BITableCalFunction.GROUP_RANK_DESC;
-                default:
-                    throw new UnsupportedEngineException();
-            }
+            return parseRangeAndSort(para, DEFAULT_SORT);
         }
         throw new UnsupportedEngineException();
+    }
+
+    /**
+     * Rank within a group: DESC or ASC selects the order, as it does for the whole table.
+     */
+    private BITableCalFunction ParseGroup(Object para) {
+        switch (SortType.getSortType((String) para)) {
+            case DESC:
+                return BITableCalFunction.GROUP_RANK_DESC;
+            case ASC:
+                return BITableCalFunction.GROUP_RANK_ASC;
+            default:
+                throw new UnsupportedEngineException();
+        }
     }
 
     /**
